The direction-scaled offsets only come as half the value times the direction: variant 9 gives a positive offset and variant 10 a negative one. A slide that should travel its full distance has no matching variant. Add full-distance counterparts for both signs so such slides need no wrapper function.

Variants 9 and 10 take an Integer and multiply it by `index`, which holds the direction. Variant 9 computes `obj * index / 2` and variant 10 computes `(-index) * obj / 2`. Both are used as offset functions for slide transitions, so the element always starts half its size away. There is no variant that leaves out the halving. Variants 13 and 14 fall through to the default branch, which casts its argument to `Repeater`. Passing an Integer there fails with a ClassCastException, so those numbers carry no working behaviour today.

I could add a flag or a second field to turn the halving off. But `index` is the only captured data, and the second constructor already fixes variant 12 for the Repeater path. The class chooses behaviour by variant number, so two new cases fit best. I am taking 13 and 14 because 12 already belongs to the second constructor. Each new case mirrors its halving twin exactly, including where the negation sits, so a caller can switch from 9 to 13 or from 10 to 14 and only the distance changes. Probably no caller builds this class with 13 or 14 today, because with an Integer argument that would crash in the Repeater cast.

Without the division there is no truncation, so odd products come through unchanged. Obj 5 with index 3 gives 15 under variant 13, where variant 9 gives 7. Variant 14 with the same inputs gives -15, where variant 10 gives -7. Today the same call with variant 13 or 14 throws a ClassCastException. A zero index gives 0 in both new cases. Multiplication wraps on overflow at the same inputs as in the existing cases, since there the halving only comes after the multiply. A null or non-Integer argument fails in the cast or unboxing, as in 9 and 10.

The class header comment says any variant other than those listed goes to the Repeater, so it has to name 13 and 14. The second constructor's comment stays true, because 12 is still unnamed by any case. Tests should pin 13 and 14 against 9 and 10 for odd products and negative directions, and check that variant 12 still drives the Repeater.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class whose behaviour is picked by variant. Variants 0–5, 7 and 8 pass the stored
  * index and a DbConnection to static DAO helpers. Variant 6 always throws an out-of-bounds error
- * naming index. Variants 9 and 10 scale an Integer by index. Variant 11 writes index into a copied
- * health record. Any other variant feeds consecutive indices to a Repeater. index is the only data
+ * naming index. Variants 9 and 10 scale an Integer by index and halve it; variants 13 and 14 do the
+ * same without halving. Variant 11 writes index into a copied health record. Any other variant
+ * feeds consecutive indices to a Repeater. index is the only data
  * an instance carries, so each instance acts as a small callback with one captured argument.
  */
 package unnamed;
@@ -67,6 +68,14 @@
                 // The negation comes before the multiply, and division truncates toward zero, so
                 // obj 5 with index 3 gives -15 / 2 = -7.
                 return Integer.valueOf(((-this.index) * ((Integer) obj).intValue()) / 2);
+            case 13:
+                // Like variant 9 without the halving, so nothing is truncated: obj 5 with index 3
+                // gives 15.
+                return Integer.valueOf(((Integer) obj).intValue() * this.index);
+            case 14:
+                // Like variant 10 without the halving, with the negation still applied first: obj 5
+                // with index 3 gives -15.
+                return Integer.valueOf((-this.index) * ((Integer) obj).intValue());
             case 11:
                 HealthRecord healthRecord = (HealthRecord) obj;
                 healthRecord.getClass();
